The secure-account view model factory can only build a view model around the user config its injected provider returns. Code that already holds a specific user's config, such as the one from a login that has just finished, cannot use the factory with it. Its only option is to call newInstance and resolve game info and both repositories itself, duplicating the factory's wiring. That config also cannot be handed to code that expects a factory or provider of the view model. The factory should accept such a config while still supplying the other three dependencies.

Today the factory keeps four providers. get() resolves game info, the account repository, the link repository and the user config, in that order, and passes them to newInstance, producing a new SecureAccountViewModel each call. The user config always comes from userConfigProvider. A caller cannot build a view model through the factory around a config it already has in hand.

The gap matters because ConfigWrapper of UserConfig is the one dependency tied to who is signed in. Game info and the repositories are probably stable for the session. The user config is what a login or account switch changes. A screen opened right after such a change may hold the fresh config before the injected provider would return it. That screen's only route today is the static newInstance, which means reaching for the game info and both repositories by hand. That duplicates exactly what this class exists to do.

I want two entry points. The first is an instance method, get(ConfigWrapper<UserConfig>). It resolves game info and both repositories from their providers at call time, in the same order get() uses, and passes the caller's config as the fourth argument. It never touches userConfigProvider. The second is withUserConfig(ConfigWrapper<UserConfig>). It returns a new SecureAccountSessionFactory that shares the three other providers and wraps the given config in a provider lambda. That covers code that wants something it can call get() on later, for example code that takes a Factory or Provider of the view model. Because it returns the same type, that code needs no new type. Both lean on newInstance, so there is still exactly one place that calls the view model constructor.

I considered rewriting get() to call get(userConfigProvider.get()). I reject it because that resolves the user config first instead of last and changes the order in which providers are consulted for every existing caller. I also considered a new static create overload taking plain values. I reject that too: a call passing null literals would become ambiguous against the existing create, and it would still not let a caller mix injected repositories with a held config. So get() stays as it is, and the new method repeats the first three provider calls in the same order.

Edge cases. If the caller passes null as the config, the view model receives null, exactly as it does today when the provider itself returns null. I add no check, so behaviour stays consistent between the two paths. withUserConfig captures the config once, so every get() on the returned factory reuses that same wrapper object. The repositories and game info are still resolved per call, and each call still yields a new view model. The original factory is not modified, and its get() keeps using userConfigProvider.

Two comments need mending. The header comment should describe the two new entry points alongside get(), create() and newInstance. The comment inside get() says the argument order must stay aligned with newInstance and the constructor; it should also name get(userConfig), since that method now repeats the sequence.

Here is an example. Suppose userConfigProvider returns wrapper B and a caller holds wrapper A. Today get() yields a view model built on B, and there is no factory call yielding one built on A. With the new code, get() still yields B. get(A) yields a view model built on A, with the game info and both repositories freshly resolved and the user config provider never called. Calling withUserConfig(A).get() twice yields two distinct view models, both built on A.

A test alongside the existing factory test, which already builds the factory through create with named providers, should pin several things. It should check that get(A) hands A to the view model and leaves the user config provider uncalled. It should check that withUserConfig(A) returns a factory whose get() uses A, and that the original factory's get() still uses B afterwards. Existing calls to create and get keep compiling and behaving as before, because their signatures and bodies stay untouched.

@@ -2,9 +2,10 @@
  * Dagger factory for SecureAccountViewModel, which, unlike the presenter and controller factories
  * in this package, depends on an AccountRepository and a LinkRepository as well as on GameInfo and
  * a ConfigWrapper of UserConfig. get() resolves all four providers at call time and passes them to
- * newInstance, returning a new view model on each call. create() matches the constructor for
- * generated wiring, and newInstance lets code construct the view model from values it already
- * holds.
+ * newInstance, returning a new view model on each call. get(userConfig) does the same with a user
+ * config the caller already holds in place of the injected one, and withUserConfig returns a
+ * factory that keeps doing so on every call. create() matches the constructor for generated
+ * wiring, and newInstance lets code construct the view model from values it already holds.
  */
 package vng.com.sdk.internal.core.ui.fragments.secureAccount;
 
@@ -41,13 +42,27 @@
   @Override
   public SecureAccountViewModel get() {
     // The order is game info, account repository, link repository, user config, and it must stay
-    // aligned with newInstance and the view model constructor; because all four types differ, a
-    // mismatch would not compile.
+    // aligned with newInstance, get(userConfig) and the view model constructor; because all four
+    // types differ, a mismatch would not compile.
     return newInstance(
         gameInfoProvider.get(),
         accountRepositoryProvider.get(),
         linkRepositoryProvider.get(),
         userConfigProvider.get());
+  }
+
+  /**
+   * Builds a view model around a user config the caller already holds, such as the one produced by
+   * a login that has just finished, instead of the one the injected provider would return. Game
+   * info and both repositories are still resolved from their providers at call time, in the same
+   * order as get(), and the user config provider is not consulted.
+   */
+  public SecureAccountViewModel get(ConfigWrapper<UserConfig> userConfig) {
+    return newInstance(
+        gameInfoProvider.get(),
+        accountRepositoryProvider.get(),
+        linkRepositoryProvider.get(),
+        userConfig);
   }
 
   public static SecureAccountSessionFactory create(
@@ -59,6 +74,16 @@
         gameInfoProvider, accountRepositoryProvider, linkRepositoryProvider, userConfigProvider);
   }
 
+  /**
+   * Returns a factory that shares this factory's game info and repository providers but always
+   * hands the given user config to the view model, for code that expects a Factory or Provider of
+   * SecureAccountViewModel rather than calling get(userConfig) itself. This factory is unchanged.
+   */
+  public SecureAccountSessionFactory withUserConfig(ConfigWrapper<UserConfig> userConfig) {
+    return new SecureAccountSessionFactory(
+        gameInfoProvider, accountRepositoryProvider, linkRepositoryProvider, () -> userConfig);
+  }
+
   public static SecureAccountViewModel newInstance(
       GameInfo gameInfo,
       AccountRepository accountRepository,
